The permission request in PermissionHelper, including the centred toast and the Boolean reported to the caller, is written out in both openStorage and open. A change to how a denial is handled has to be made twice, and the two can drift apart. Keep that handling in one place. Callers should notice nothing, and openStorage must still always ask the library.

openStorage ends by building an XXPermissions request with `.unchecked()` and an anonymous OnPermissionCallback. That callback calls `block(true)` only when `all` is true, shows the `Please_allow_permission` toast when `never` is true, and then calls `block(false)` on any denial. open begins the same chain after its early return, with the same `.unchecked()` and another anonymous OnPermissionCallback. The only difference at the start of the chain is the argument: openStorage passes the ArrayList `per`, and open spreads the array `permiss`. The rule for turning the library's answer into a Boolean belongs to this helper as a whole, so it should not have two copies.

The tempting shortcut is to have openStorage call open. I reject it because open has a path that runs `block(true)` and returns without reaching the library, whereas openStorage goes straight to XXPermissions. Its comment also says that the answer arrives later, after openStorage has returned. Going through open could make the callback fire synchronously for screens such as ActReport or ActSignUpload, which is a change of behaviour. A flag on open to switch the early return off would only expose that difference to every caller.

Instead I split open just after its early return. The request becomes a private function, `requestPermiss`, which takes the context, an `Array<String>` and `block`. open calls it with `permiss`, and openStorage calls it with `per.toTypedArray()`, which keeps the entries and their order. The array form lets the existing `permission(*permiss)` call stay as it is. The comments on partial grants and on `never` describe the shared behaviour, so they move to the new function.

Take openStorage when the library calls `onDenied` with `never` true. Today the toast is shown and then `block(false)` runs; afterwards the same two things happen inside `requestPermiss`. If `onGranted` arrives with `all` false, for example because only the camera was allowed, neither the present code nor the new code calls `block` from there. Before dropping the copy in openStorage, I still have to check that the rest of the callback in open matches it statement for statement, since that is the copy that survives.

Exceptions need a little care. `requestPermiss` has its own try and catch that prints the stack trace, so a failure while starting the request is still swallowed and printed once. open keeps a try of its own, because an exception thrown by `block(true)` on the early path is caught today and must stay caught. The try in openStorage then has little left to guard, but I leave it alone. A test should pin down that openStorage reaches the library even when everything is already granted, that open does not, and that a denial reports false exactly once through either function.

@@ -57,29 +57,7 @@
             per.add("android.permission.RECORD_AUDIO")
             // The answer arrives later through the callback, so openStorage returns before block
             // runs.
-            XXPermissions.with(act).permission(per)
-                    .unchecked()
-                    .request(object : OnPermissionCallback {
-                        // block(true) runs only when all is true; a grant that covers just part of
-                        // the list makes no call from here.
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            if (all) {
-                                block(true)
-                            }
-                        }
-
-                        // When never is true, the centred toast asks the user to allow the
-                        // permission; block(false) follows whether or not never is set.
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            if (never) {
-                                Toast.makeText(act, act.getString(R.string.Please_allow_permission), Toast.LENGTH_SHORT).apply {
-                                    setGravity(Gravity.CENTER, 0, 0)
-                                    show()
-                                }
-                            }
-                            block(false)
-                        }
-                    })
+            requestPermiss(act, per.toTypedArray(), block)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,6 +78,18 @@
                 block(true)
                 return
             }
+            requestPermiss(act, permiss, block)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Always asks the library, even for permissions that are already granted. block(true) runs
+    // only when all is true; a grant that covers just part of the list makes no call from
+    // onGranted. When never is true, the centred toast asks the user to allow the permission;
+    // block(false) follows whether or not never is set.
+    private fun requestPermiss(act: Context, permiss: Array<String>, block: (Boolean) -> Unit) {
+        try {
             XXPermissions.with(act).permission(*permiss)
                 .unchecked()
                 .request(object : OnPermissionCallback {
